The time view in the list row doubles as a button, but whether it shows depends only on the last status passed to setIcon. If a row gets a null or empty date, the text is cleared and a blank button stays on screen that still reacts to taps. A later setIcon call makes it visible again whatever the date is. Callers also cannot ask a row for its current status. The button should show only when the status allows it and there is a date to show, in whatever order the two are set. The row should report its status.

Today the row keeps no state of its own. setIcon maps the integer it gets to an icon, a dot colour and a visibility for timeOrButton. 2 gives VISIBLE, 1 gives VISIBLE, 0 gives INVISIBLE, and any other value gives VISIBLE. setDate only calls setText, so the visibility of the time view is decided entirely by whichever setIcon call came last. The comment in setDate already says this: a null date clears the text but leaves the time view visible.

That matters because the time view is the only thing wired to onClick, and onClick forwards every tap to buttonListener. A row with status 1 and a null date therefore shows an empty box that the user can still tap, and the listener fires for a button with no label. Order makes it worse. setDate("") followed by setIcon(2) ends with the view VISIBLE and empty. Even a caller that hides the view some other way gets it switched back on by the next setIcon.

The cause is that two inputs decide one property, but only one of them is remembered. I want the row to keep both the status and the date, and to work out the visibility in one place from both. So I add two fields, status and date, and a private updateTimeOrButton. setIcon and setDate each update their field and then call it. The rule is simple: the view is shown when the status is not the wait status and the date is not empty. Otherwise it is INVISIBLE. I keep INVISIBLE rather than GONE because the wait state already uses INVISIBLE to keep the row's layout stable. A row that loses its date should not reflow either.

The alternative the code suggests is to patch setDate with a null check that sets INVISIBLE. That fixes one order only. A following setIcon(1) would show the empty view again, because setIcon still forces VISIBLE in three of its four branches. Folding setIcon's visibility calls into the shared update is what makes the result independent of call order.

While rewriting setIcon I name the three statuses as public constants: wait 0, ok 1 and error 2. The branches then read as statuses rather than numbers. The parameter name stays as it is, and callers can still pass plain ints as before. The old "1" branch and the catch-all branch already did the same thing, so they merge into one else. That branch stores STATUS_OK, which means an unknown value such as 5 is reported back as 1 by the new getStatus. I think that is the honest answer, since the row draws it exactly like 1. I also add isButtonShown so a caller or a test can ask whether the button is currently offered, without reaching into the child view.

onClick gets a guard too. An INVISIBLE view does not receive touches, but performClick can still be called on it from code. Forwarding should follow the same rule as visibility, so buttonListener is called only when isButtonShown is true. The argument passed to onButtonClick stays v, so listeners receive the same view as before.

There is one subtle default. Before setDate is ever called, the time view holds whatever text the layout gives it, and today it is visible. To avoid hiding it for callers that never set a date, initView seeds the date field from timeOrButton.getText(), and status starts as STATUS_OK. A fresh row with placeholder text therefore still shows it after setIcon(1). If the layout text is empty, the view now ends up INVISIBLE instead of an empty VISIBLE box. It keeps its space, so it looks the same, but it can no longer be tapped. That is the intended behaviour.

Take setIcon(1) then setDate(null). Today the icon is ok, the dot is blue, the text is cleared, the view is VISIBLE, and a tap reaches the listener. With the change, date is null, updateTimeOrButton computes false, the view is INVISIBLE, and onClick forwards nothing. Now take setDate("10:30") then setIcon(0) then setIcon(1). Today that gives INVISIBLE and then VISIBLE. With the change it gives the same, because the date is non-empty and only the wait status hides it. Normal usage is unchanged.

setMessage is untouched. It already ignores empty text on purpose, and that is a different policy for a view that is not a button. The comments need mending in several places. The file header should say that taps are forwarded only while the button is shown. The comment in setIcon should describe the status mapping without claiming it alone sets visibility. The comment on setDate should describe the new hiding behaviour instead of the old gap.

A test should pin down several things. Both orders of setIcon and setDate(null or "") must leave isButtonShown false. setIcon(0) with a valid date must stay hidden. setIcon(2) with a valid date must show. getStatus must return 1 for an out-of-range value. Calling performClick on the hidden time view must not reach a registered ButtonClickListener, and a shown one must still get exactly one call with that view.

@@ -1,7 +1,9 @@
 /*
  * A vertical list row that inflates its layout and shows a status icon, a colored dot, a message
- * and a time view that also acts as a button. The row itself is registered as the time view's
- * click listener and forwards each tap to the ButtonClickListener, if one is set.
+ * and a time view that also acts as a button. The button is shown only when the status is not
+ * "wait" and a non-empty date is set, whatever order setIcon and setDate are called in. The row
+ * itself is registered as the time view's click listener and forwards taps to the
+ * ButtonClickListener, if one is set, only while the button is shown.
  */
 package com.briravik.android.doctor.ui.view;
 
@@ -24,9 +26,18 @@
     ImageView iconView;
     LinearLayout messageLayout;
 	TextView messageView;
+    /** 状态：等待中，按钮隐藏但保留位置. */
+    public static final int STATUS_WAIT = 0;
+    /** 状态：正常. */
+    public static final int STATUS_OK = 1;
+    /** 状态：出错. */
+    public static final int STATUS_ERROR = 2;
+
     TextView timeOrButton;
     private ButtonClickListener buttonListener;
     private ImageView pointView;
+    private int status = STATUS_OK;
+    private CharSequence date;
 
 	public CustomListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,30 +61,34 @@
         // Because only the time view is wired to this row, onClick below receives only taps on the
         // time view.
         timeOrButton.setOnClickListener(this);
+        // Start from the layout's own text so rows that never get a date keep showing it.
+        date = timeOrButton.getText();
     }
 
 	public void setIcon(int isAllowToCancel) {
-        // Status 2 gives the error icon and a yellow dot. 0 gives the wait icon and a gray dot,
-        // with the time view hidden but still taking space. 1 or any other value gives the ok icon
-        // and a blue dot.
-        if (2 == isAllowToCancel) {
+        // STATUS_ERROR gives the error icon and a yellow dot. STATUS_WAIT gives the wait icon and
+        // a gray dot, and always hides the time view while keeping its space. STATUS_OK or any
+        // other value gives the ok icon and a blue dot and is remembered as STATUS_OK. Whether the
+        // time view shows also depends on the date, see updateTimeOrButton.
+        if (STATUS_ERROR == isAllowToCancel) {
             iconView.setImageResource(R.drawable.icon_plan_info_err);
             pointView.setImageResource(R.drawable.point_yeallow);
-            timeOrButton.setVisibility(VISIBLE);
-        } else if (1 == isAllowToCancel) {
-            iconView.setImageResource(R.drawable.icon_plan_info_ok);
-            timeOrButton.setVisibility(VISIBLE);
-            pointView.setImageResource(R.drawable.point_blue);
-        } else if (0 == isAllowToCancel) {
+            status = STATUS_ERROR;
+        } else if (STATUS_WAIT == isAllowToCancel) {
             iconView.setImageResource(R.drawable.icon_plan_info_wait);
             pointView.setImageResource(R.drawable.point_gray);
-            timeOrButton.setVisibility(INVISIBLE);
+            status = STATUS_WAIT;
 		} else {
             iconView.setImageResource(R.drawable.icon_plan_info_ok);
             pointView.setImageResource(R.drawable.point_blue);
-            timeOrButton.setVisibility(VISIBLE);
+            status = STATUS_OK;
         }
+        updateTimeOrButton();
 	}
+
+    public int getStatus() {
+        return status;
+    }
 
 	public void setMessage(String message) {
         // Empty or null text keeps the previous message.
@@ -81,14 +96,25 @@
 	}
 
 	public void setDate(String date) {
-		// There is no null check here: a null date clears the text but leaves the time view
-		// visible.
+		// A null or empty date clears the text and hides the time view (keeping its space), so no
+		// blank button is left to tap.
+		this.date = date;
 		timeOrButton.setText(date);
+		updateTimeOrButton();
 	}
+
+    public boolean isButtonShown() {
+        return timeOrButton.getVisibility() == VISIBLE;
+    }
+
+    private void updateTimeOrButton() {
+        boolean shown = status != STATUS_WAIT && !TextUtils.isEmpty(date);
+        timeOrButton.setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
 
     @Override
     public void onClick(View v) {
-        if (buttonListener != null) {
+        if (buttonListener != null && isButtonShown()) {
             buttonListener.onButtonClick(v);
         }
     }
